When someone searches for a recipient in a new thread, the matches stay in the order the list was loaded. A person whose name merely contains the typed letters can appear above the person whose name begins with them. Put the closest matches first, so the intended recipient is easy to find in a long list. Who matches, and what very short searches show, should stay the same.

ParticipantSearchObserver lower-cases and trims the query. From three characters upward it keeps every recipient whose lower-cased firstName contains that query. The filter preserves the order of newRecipients, so the position of the match within the name has no influence on the result. In a class with many participants, a short common fragment therefore mixes obvious hits with incidental ones.

Take a loaded list of Joanna, Mary Ann and Anna, with the query "Ann". All three names contain "ann", so today the result is Joanna, Mary Ann, Anna, and the best candidate comes last. With the new ordering it is Anna, Mary Ann, Joanna. Similarly, "mar" over Ann-Marie, Omar and Marianne keeps that order today, and it becomes Marianne, Ann-Marie, Omar.

I keep the contains filter exactly as it is and sort its result by a small rank. Rank 0 means that the name starts with the query, rank 1 that a later word in the name starts with it, and rank 2 that the match lies inside a word. Switching the filter to startsWith would be shorter, but it would drop Joanna, whom the existing comment explicitly gives as a match. To detect a later word, I look for an occurrence of the query whose preceding character is neither a letter nor a digit. Splitting the name on spaces would miss hyphenated names, and it would also rank a query that itself contains a space too low: "ann lee" should count as a word match in "Mary Ann Lee". The rank lower-cases firstName with the default locale, just as the filter does, so both judge the same text.

sortedBy is stable, so recipients with equal rank keep their loaded order, and a search in which every hit has the same rank looks as it does now. Queries shorter than three characters still take the else branch and show the whole list unsorted. If no recipients have loaded, the safe calls pass the null through and the result is still an empty list. The sorted result is a new list, so newRecipients itself is not reordered. RecipientListAdapter takes this view model and probably shows participantsLive in the order it receives, but that still has to be checked, because an adapter that sorts for itself would hide the improvement. I also document the order on participantsLive, since that is the property consumers observe.

A test should load names in an unhelpful order and check the exact sequence for "Ann", including the two names that do not start with it. It should also cover a hyphenated name, a query containing a space, and two equally ranked names that keep their loaded order. Finally, it should pin down that "an" still returns the full list in its original order, and that a query matching nobody returns an empty list.

@@ -113,6 +113,10 @@
 
     @JvmField val selectedParticipant: MutableLiveData<RecipientUi> = _selectedParticipant
 
+    /**
+     * The recipients to offer. While a search is active the closest matches come first; otherwise
+     * the list keeps the order in which it was loaded.
+     */
     val participantsLive: LiveData<List<RecipientUi>> = filteredParticipants
 
     private val participantSearchObserver = ParticipantSearchObserver(this)
@@ -199,15 +203,34 @@
             // The query is lower-cased in the default locale and then trimmed. For example, "  Ann
             // " becomes "ann" (3 characters) and matches a first name "Joanna". "an" is shorter
             // than 3, so the whole list shows. If no recipients have loaded yet, a 3+ character
-            // query yields an empty list.
+            // query yields an empty list. Matches are ordered by matchRank; sortedBy is stable, so
+            // equally ranked recipients keep their loaded order.
             val cleanQuery = query.toLowerCase(Locale.getDefault()).trim()
 
             owner.filteredParticipants.value =
                 if (cleanQuery.length >= 3) {
-                    owner.newRecipients.value?.filter {
-                        it.firstName.toLowerCase(Locale.getDefault()).contains(cleanQuery)
-                    } ?: listOf()
+                    owner.newRecipients.value
+                        ?.filter {
+                            it.firstName.toLowerCase(Locale.getDefault()).contains(cleanQuery)
+                        }
+                        ?.sortedBy { matchRank(it.firstName, cleanQuery) }
+                        ?: listOf()
                 } else owner.newRecipients.value
+        }
+
+        /**
+         * 0 when the name starts with the query, 1 when a later word in it does ("Mary Ann" for
+         * "ann"), 2 when the query only occurs inside a word ("Joanna").
+         */
+        private fun matchRank(firstName: String, cleanQuery: String): Int {
+            val name = firstName.toLowerCase(Locale.getDefault())
+            return when {
+                name.startsWith(cleanQuery) -> 0
+                name.indices.any { i ->
+                    i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(cleanQuery, i)
+                } -> 1
+                else -> 2
+            }
         }
     }
 
